A video bubble whose file has not been fetched looks the same as one that is ready to play: just the cover and the play icon. The size appears only once bytes are already arriving, so someone on a metered connection cannot tell whether a tap costs one megabyte or several hundred. Bubbles for videos that are not downloaded and not queued should show the duration and full file size alongside the play icon. Downloaded videos, and videos whose size or file is unknown, should look as they do today, as should the waiting and downloading displays.

The state choice in resetVideoInfoView ends in three branches: progress when something is downloading, waiting when the file is only pending, and showVideoIdle for everything else. That last branch treats a video nobody has fetched as if there were nothing to say about it. By its own description, showVideoIdle returns to the plain cover with the play icon and hides the download overlay and info bar, so the one view that could carry the size is switched off exactly when the size would help.

The information itself is not missing. The progress display already formats the total through FileUtils.getReadableFileSize and puts it after the downloaded amount in video_download_text. It simply arrives too late, after the transfer has begun. What I need is a fourth outcome between waiting and idle that keeps the play icon and turns the info bar on with the duration and the total.

I put the decision in the branch chain and not inside showVideoIdle. The documented rules also use idle for a complete file, whether by the flag or by downloaded bytes reaching the total, and a size label on a finished video would be noise. Teaching showVideoIdle to tell those cases apart would mean repeating the completeness checks there. A separate showVideoNotDownloaded that first calls showVideoIdle and then opens the info bar keeps idle meaning one thing, and it inherits the play icon and the hidden overlay without restating them.

The new branch needs both a positive videoFileId and a positive totalSize. Without a file id there is nothing to fetch, so a size would promise a download that cannot happen. Without a total the label would describe an unknown size as zero, which is worse than showing nothing. Both cases fall through to the existing else and keep the plain cover.

Take a video of 25000000 bytes lasting 95 seconds, with a valid file id, no bytes on disk and nothing queued. Under the present lines neither downloadingAny nor waitingAny holds, so showVideoIdle runs and the info bar is hidden. Under the new lines the third condition holds, the play icon stays, and the bar shows the formatted duration with the readable form of 25000000. If the same video reports a total of 0, the condition fails and the result is showVideoIdle, as now.

A partly fetched file does not reach the new branch. The documented rule counts any downloaded bytes as progress, so a video with 750 of 1000 bytes still goes to the progress display and shows both amounts. That means the label in the new state can honestly be the whole size: nothing has been fetched yet, and the total is what a download would cost. A queued video likewise stays with the waiting text, because waitingAny is tested before the new condition.

The waiting and progress displays each contain the same steps to make the bar visible and fill in the duration, and a third copy would be hard to justify. I move those steps into showVideoInfoBar and let each state set its own text in video_download_text. I considered passing the text in as well, but the waiting state uses a string resource id while the other two build strings, so leaving that line with each state avoids fetching a context just to convert one of them. The null checks on the individual views stay. The only difference is that the text is now set even if the bar itself were null, which has no visible effect.

Because the text view is shared, stale content matters. A holder that showed the waiting text and then returns to the new state must not keep it. Each state that opens the bar writes video_download_text itself, so the new one overwrites whatever was there, and a move to plain idle hides the bar altogether. The text is therefore never left over from another state while it is on screen.

Two descriptions become false and need to follow. The opening comment lists the download states as idle, waiting or a percent ring, and the comment on resetVideoInfoView counts three overlay states with idle as the only fallback. Both should mention the new state and what it requires. No string resource is needed, since the label is just a formatted size. How the bar sits next to the play icon in the layout still has to be checked on a device, as these two have probably not been visible together before.

A test should drive resetVideoInfoView with a known file id and total, no bytes and no queue entry, and expect the play icon visible, the overlay gone, and the bar visible with the readable total. Beside it belong a zero total, a zero file id and a complete file, each expecting the bar hidden, and a pending file still expecting the waiting text. Going from waiting back to not downloaded on one holder would pin down that the old text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a video message bubble in the chat list. It sizes the bubble from the video or cover
  * dimensions, picks the best cover image it can find, and shows the download state as idle,
- * waiting or a percent ring. Once the file is downloaded it can also play it inline. onBind does
+ * not downloaded with the file size, waiting or a percent ring. Once the file is downloaded it
+ * can also play it inline. onBind does
  * the first full pass. The public methods loadVideoCover, prefetchVideoFile, resetVideoInfoView,
  * playVideo and pausePlayVideo refresh parts of that state without a rebind. The boundCoverFileId
  * field ties asynchronous cover callbacks to the message currently bound, and onViewRecycled
@@ -387,10 +388,11 @@
     }
 
     /**
-     * Chooses one of three overlay states. Idle when the file is complete, either by the flag or
+     * Chooses one of four overlay states. Idle when the file is complete, either by the flag or
      * by downloaded bytes reaching the total. Progress when this file shows an active download,
      * has any downloaded bytes, or TelegramManager reports it active. Waiting when TelegramManager
-     * only reports it as pending. Otherwise idle.
+     * only reports it as pending. Not downloaded, with the size shown, when the file id and the
+     * total size are both known. Otherwise idle.
      */
     public void resetVideoInfoView() {
         MessageContent msgContent = message.message.content;
@@ -427,6 +429,8 @@
             showVideoDownloadProgress(msgContent);
         } else if (waitingAny) {
             showVideoWaitingDownload(msgContent);
+        } else if (videoFileId > 0 && totalSize > 0) {
+            showVideoNotDownloaded(msgContent);
         } else {
             showVideoIdle();
         }
@@ -448,14 +452,9 @@
         if (video_download_percent != null) {
             video_download_percent.setText(R.string.video_waiting_download);
         }
-        if (video_info_view != null) {
-            video_info_view.setVisibility(View.VISIBLE);
-            if (video_duration_text != null) {
-                video_duration_text.setText(TimeConvertUtils.formatLongTime(msgContent.video.duration));
-            }
-            if (video_download_text != null) {
-                video_download_text.setText(R.string.video_waiting_download);
-            }
+        showVideoInfoBar(msgContent);
+        if (video_download_text != null) {
+            video_download_text.setText(R.string.video_waiting_download);
         }
     }
 
@@ -491,17 +490,36 @@
         if (video_download_percent != null) {
             video_download_percent.setText(progress + "%");
         }
+        showVideoInfoBar(msgContent);
+        if (video_download_text != null) {
+            // Shows downloaded over total as readable sizes.
+            video_download_text.setText(String.format("%s/%s",
+                    FileUtils.getReadableFileSize(downloadedSize),
+                    FileUtils.getReadableFileSize(totalSize)));
+        }
+    }
+
+    /**
+     * Keeps the play icon of the idle state, but also shows the duration and the full size so the
+     * cost of a download is known before it starts.
+     */
+    private void showVideoNotDownloaded(MessageContent msgContent) {
+        showVideoIdle();
+        showVideoInfoBar(msgContent);
+        if (video_download_text != null) {
+            video_download_text.setText(FileUtils.getReadableFileSize(msgContent.video.totalSize()));
+        }
+    }
+
+    /**
+     * Shows the info bar with the duration. Each state sets video_download_text itself.
+     */
+    private void showVideoInfoBar(MessageContent msgContent) {
         if (video_info_view != null) {
             video_info_view.setVisibility(View.VISIBLE);
-            if (video_duration_text != null) {
-                video_duration_text.setText(TimeConvertUtils.formatLongTime(msgContent.video.duration));
-            }
-            if (video_download_text != null) {
-                // Shows downloaded over total as readable sizes.
-                video_download_text.setText(String.format("%s/%s",
-                        FileUtils.getReadableFileSize(downloadedSize),
-                        FileUtils.getReadableFileSize(totalSize)));
-            }
+        }
+        if (video_duration_text != null) {
+            video_duration_text.setText(TimeConvertUtils.formatLongTime(msgContent.video.duration));
         }
     }
 
